The disclaimer with a link only looks right in part. Text in front of the link ignores the disclaimer's size, weight and colour, and a disclaimer that wraps is not centred like the regular one. If the link text is blank or does not occur in the disclaimer, the positions used for styling and tapping make no sense, where a plain disclaimer should be shown. Screen reader users also have no way to activate the link. Please make linked disclaimers look consistent wherever the link sits, cope with a missing link, and be usable with accessibility services.

GetDisclaimerWithHyperLinkedText receives the full disclaimer, the link text and a handler, and it derives everything from two numbers. startIndex is the result of indexOf, and endIndex is startIndex plus the length of the link text. The two style ranges and the tap check in onClick all rest on those two values, so any weakness in them shows up in both the appearance and the behaviour of the disclaimer.

The first weakness is in the styling. The link style covers startIndex to endIndex, and the secondary style covers endIndex to the end of the text. Nothing covers the characters in front of the link. The only other style in play is TextStyle(lineHeight = 16.sp) on ClickableText, which sets neither a colour nor a font size. The leading text therefore falls back to the defaults of ClickableText instead of taking the values from disclaimerRegular. Since a link normally follows a sentence, that usually affects most of the disclaimer.

Take the text "AI can make mistakes. Learn more" with the link text "Learn more". The text has 32 characters and the link starts at 22, so today the link style runs from 22 to 32 and the secondary style runs from 32 to 32, which is empty. Characters 0 to 21, the whole warning sentence, get no span at all. What I want is the secondary style from 0 to 32, with the link style on top from 22 to 32.

The second weakness is a link text that does not occur in the disclaimer. With the same disclaimer and the link text "Learn More", indexOf returns -1 because the comparison is case-sensitive, and endIndex becomes 9. The link style is then requested from -1 to 9, and the tap check accepts offsets from -1 to 8. A span with a negative start is not valid, so this probably throws when the text is laid out. If it did not, the start of the warning would act as the link, which is no better.

That mismatch is easy to produce. The two strings are passed separately, so a translated disclaimer next to an untranslated link text is enough. The chat should not depend on those strings agreeing. The sensible result is the disclaimer itself, shown in full without a link, because the legal text matters more than the decoration on it.

I considered two alternatives for the missing link. One is to match without regard to case, but that only helps in the capitalisation case and silently widens what counts as a link. The other is to append the link text after the disclaimer, which keeps the handler reachable but displays wording that the host app never put in its legal text. Falling back to GetDisclaimerWithRegularText adds no wording and reuses a composable that already renders a disclaimer without a link. The cost is that the handler cannot be reached in that case, and the KDoc has to say so.

A blank link text belongs in the same category. For an empty string, indexOf returns 0 and the link range is 0 to 0, so there is no link to see or tap even today. A single space would turn the first space of the disclaimer into the link, which nobody can want. I treat any blank link text as having no link, so both inputs end up at the regular disclaimer.

To express this I put the search into findHyperLinkRange, which returns an IntRange or null. With a nullable result, the composable has to deal with the missing link before it can build styles or compare offsets, whereas a bare -1 is simply carried along. For the example above the result is 22 until 32, and for "Learn More" it is null. The tap check becomes offset in linkRange, which accepts the same offsets as the present check whenever a non-blank link is found. If the link text occurs several times, the first occurrence stays the link, as indexOf already decides.

The styled text is built by a second function, buildHyperLinkedDisclaimer. It applies the regular style to the whole text first and then the link style to the link range. Both styles are copies of the same spanStyle and differ only in colour, so the overlap only decides which colour wins, and that is the one added later. Three separate ranges would also work, but they leave an empty range whenever the link sits at the very start or end. The styles are passed in as parameters because colorFromAttr is probably composable, and keeping that call in the composable leaves the builder an ordinary function.

The third problem is accessibility. ClickableText reports taps as character offsets through a pointer handler, and as far as I know it does not offer a click action to accessibility services. TalkBack would then read the disclaimer but give the user nothing to activate. I add an onClick semantics action to the text, labelled with the link text, which calls the same handler and returns true. The disclaimer has exactly one link, so one action on the whole text is unambiguous, and a separate focusable element for the link would need a different layout.

That action only exists where a link was found, because the fallback returns before ClickableText is reached. So a screen reader is never offered an action whose label does not appear in the text. For sighted users the touch area stays limited to the link itself, since the semantics action does not react to pointer input.

Alignment is the last visible difference. The surrounding Box centres the text element as a whole, but once the disclaimer wraps, its lines start at the same edge. The regular disclaimer is documented as centred horizontally. Adding TextAlign.Center to the existing TextStyle centres each line and keeps the 16.sp line height. A disclaimer that fits on one line looks the same as before, because the Box already centres it.

The documentation has to follow. The KDoc of the linked disclaimer says that the link and the text after it are styled, which no longer describes the result, and it should also mention the fallback and the accessibility action. The KDoc of LegalDisclaimer presents TextWithHyperlink as always containing a link, so it needs the same exception. The comments about a negative startIndex and about unstyled leading text go away together with the code they describe.

Tests can pin most of this without a device if the two functions are internal. findHyperLinkRange should give 22..31 for the example, null for "Learn More" and for a blank string, and the first position for a repeated link text. buildHyperLinkedDisclaimer should give a regular span from 0 to 32 followed by a link span from 22 to 32. A Compose test should check that performing the click action on the linked disclaimer calls the handler once, and that a disclaimer without a match offers no such action. The centring and the colours are best checked by eye on a narrow screen.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -259,8 +262,12 @@
  * Displays a disclaimer text with a hyperlinked part.
  *
  * This composable function renders a text containing a disclaimer and a hyperlinked part.
- * The hyperlink text and the text after it are styled differently, and the hyperlink text
- * can be clicked to perform an action.
+ * The hyperlink text gets the link colour, and the text before and after it gets the secondary
+ * text colour. Tapping the hyperlink text performs an action, and accessibility services can
+ * perform the same action on the disclaimer as a whole.
+ *
+ * When the hyperlink text is blank or does not occur in the full text, the full text is shown as
+ * a regular disclaimer without a link, and the action cannot be reached.
  *
  * @param fullDisclaimerText The full disclaimer text containing the hyperlinked part.
  * @param hyperLinkText The hyperlinked part of the disclaimer text.
@@ -272,14 +279,12 @@
     hyperLinkText: String,
     hyperLinkActionHandler: () -> Unit
 ) {
-    // indexOf returns -1 when hyperLinkText does not occur in fullDisclaimerText, which makes
-    // startIndex negative; the styles below and the click range are built on this value, so the
-    // link text must be an exact, case-sensitive substring of the full text.
-    val startIndex =
-        fullDisclaimerText.indexOf(hyperLinkText)
-    // End is exclusive for addStyle. For example, a 40-character text whose link "Learn more"
-    // starts at 30 gives the range 30 to 40.
-    val endIndex = startIndex + hyperLinkText.length
+    val linkRange = findHyperLinkRange(fullDisclaimerText, hyperLinkText)
+    if (linkRange == null) {
+        // The legal text matters more than the link, so it is still shown in full.
+        GetDisclaimerWithRegularText(fullDisclaimerText = fullDisclaimerText)
+        return
+    }
 
     val spanStyle = SpanStyle(
         fontSize = disclaimerRegular.fontSize,
@@ -291,22 +296,12 @@
     val linkSpanStyle = spanStyle.copy(color = colorFromAttr(R.attr.ids_color_ui_primary))
     val regularSpanStyle = spanStyle.copy(color = colorFromAttr(R.attr.ids_color_text_secondary))
 
-    val annotatedString = buildAnnotatedString {
-        append(fullDisclaimerText)
-        // The link colour covers only the characters from startIndex up to endIndex.
-        addStyle(
-            style = linkSpanStyle,
-            start = startIndex,
-            end = endIndex
-        )
-        // Only the text from the link onward gets the secondary colour. Any text before startIndex
-        // keeps the default ClickableText colour, and the link is expected to sit near the end.
-        addStyle(
-            style = regularSpanStyle,
-            start = endIndex,
-            end = fullDisclaimerText.length
-        )
-    }
+    val annotatedString = buildHyperLinkedDisclaimer(
+        fullDisclaimerText = fullDisclaimerText,
+        linkRange = linkRange,
+        regularStyle = regularSpanStyle,
+        linkStyle = linkSpanStyle
+    )
 
     Box(
         modifier = Modifier
@@ -322,14 +317,70 @@
     ) {
         ClickableText(
             text = annotatedString,
-            style = TextStyle(lineHeight = 16.sp),
+            // ClickableText only reacts to the position of a tap. The semantics action lets
+            // accessibility services activate the link without one.
+            modifier = Modifier.semantics {
+                onClick(label = hyperLinkText) {
+                    hyperLinkActionHandler.invoke()
+                    true
+                }
+            },
+            // The Box centers the text as a whole; textAlign centers each line once it wraps.
+            style = TextStyle(lineHeight = 16.sp, textAlign = TextAlign.Center),
             onClick = { offset ->
-                if (offset in startIndex until endIndex) {
+                if (offset in linkRange) {
                     hyperLinkActionHandler.invoke()
                 }
             }
         )
     }
+}
+
+/**
+ * Finds the hyperlinked part of a disclaimer text.
+ *
+ * The search is exact and case-sensitive. When the hyperlink text occurs more than once, only its
+ * first occurrence is the link.
+ *
+ * @param fullDisclaimerText The full disclaimer text to search.
+ * @param hyperLinkText The text that should act as the link.
+ * @return The character range of the link, or null when the hyperlink text is blank or does not
+ * occur in the full text.
+ */
+internal fun findHyperLinkRange(
+    fullDisclaimerText: String,
+    hyperLinkText: String
+): IntRange? {
+    if (hyperLinkText.isBlank()) {
+        return null
+    }
+    val startIndex = fullDisclaimerText.indexOf(hyperLinkText)
+    return if (startIndex >= 0) {
+        startIndex until startIndex + hyperLinkText.length
+    } else {
+        null
+    }
+}
+
+/**
+ * Builds the styled disclaimer text, in which only the link differs from the regular style.
+ *
+ * @param fullDisclaimerText The full disclaimer text containing the link.
+ * @param linkRange The character range of the link within the full text.
+ * @param regularStyle The style for the whole text.
+ * @param linkStyle The style applied on top of the regular style within the link range.
+ */
+internal fun buildHyperLinkedDisclaimer(
+    fullDisclaimerText: String,
+    linkRange: IntRange,
+    regularStyle: SpanStyle,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(fullDisclaimerText)
+    addStyle(style = regularStyle, start = 0, end = fullDisclaimerText.length)
+    // The link style is added last, so it wins where the two overlap. End is exclusive for
+    // addStyle, while the last index of the range is inclusive.
+    addStyle(style = linkStyle, start = linkRange.first, end = linkRange.last + 1)
 }
 
 /**
@@ -436,7 +487,8 @@
  * [GenUXDisclaimerConfiguration.CustomText], or [GenUXDisclaimerConfiguration.DefaultDisclaimerText].
  *
  * For [GenUXDisclaimerConfiguration.TextWithHyperlink], the disclaimer text contains a hyperlink
- * that triggers a specific action when clicked.
+ * that triggers a specific action when clicked. If the hyperlink text is blank or does not occur in
+ * the disclaimer text, a regular disclaimer without a link is displayed instead.
  *
  * For [GenUXDisclaimerConfiguration.NoDisclaimer], no disclaimer is displayed.
  *
